The shared item state holds a current page number and a default page size, but nothing records that a list has run out. Each screen must work that out for itself, and can go on requesting empty pages. Changing the category also leaves the old page number in place, so a new list can start partway through. Please let callers report how many items a page returned, find out whether more remain, restart from the beginning, and change category with paging restarted. The printed text should also show whether the end was reached. Existing direct assignments must keep working.

The paging state here is very thin. currentPage is a plain Long that starts at 1 and that anyone may assign, and defaultPageSize is a getter that answers 20. Nothing ties the two together. The code can say which page it is on and how large a page normally is, but it cannot say that the last page came back short and there is nothing left to ask for.

Because the state lives in a companion object, every caller sees the same page number. If one screen concludes that its list is finished, that conclusion has nowhere shared to go, so another reader of currentPage cannot learn it. I want the fact stored beside the page number, and I want it derived in one place, by one rule, from the number of items a load returned.

The rule is the usual one for numbered pages: a page with fewer items than were asked for is the last one. I put it in onPageLoaded, which takes the loaded count and a page size that falls back to defaultPageSize. A full page moves currentPage on by one and returns true. A short or empty page sets isLastPage, leaves currentPage alone and returns false. After that, further reports return false until paging restarts, so a late duplicate callback cannot move a finished list forward.

Take a list of 45 items at the default size. Today currentPage is 1 and stays 1 until some caller assigns it, whatever comes back. With the new function, a report of 20 gives page 2, another 20 gives page 3, and a report of 5 sets isLastPage with currentPage still 3. A list of exactly 40 items needs one extra request: the second full page moves on to page 3, and only the empty result there proves the end. That is the price of having no total to compare with, and I accept it rather than guess.

The other awkward spot is classifyId. It is a bare string, and assigning it has no effect on currentPage. If paging stands at page 3 and a caller assigns a different category, the next request built from these values asks for page 3 of a list it has never opened. With switchClassify the same step leaves currentPage at 1 and isLastPage false. Passing the category that is already selected does nothing, so choosing the same tab again keeps the user's place.

I considered making the classifyId setter restart paging by itself. That would be shorter, but it would alter what a plain assignment does today: a caller that sets the page first and the category second would silently lose its page. A separate function keeps direct assignment as it is, and a comment on the property points to the function for anyone who wants both steps.

For currentPage I do add a setter, because the opposite danger applies there. Code that refreshes a list by assigning currentPage = 1 is probably already in use, and it would know nothing of the new flag. Without help, the flag would stay true after such a refresh and onPageLoaded would refuse to advance. So any assignment stores the value exactly as before and also clears isLastPage. That makes resetPaging a single assignment of the first page number. The increment inside onPageLoaded passes through the same setter harmlessly, since the flag is already false on that path.

The flag has a private setter, so only the paging code can declare a list finished. The starting page gets a name, FIRST_PAGE, because the initial value and the restart must agree. I reject a page size below 1 with require: at size 0 even an empty result would count as full, and paging would never end. I do not clamp it, because a caller that passes 0 has a mistake worth seeing. defaultPageSize itself still answers 20.

toString already prints currentPage, and a page number alone is ambiguous once a list can be finished, so I print isLastPage right after it. This is the one visible change for code that never touches the new functions: the text gains one entry. Anything comparing that whole string would notice, which still has to be checked, but the existing entries keep their names and order. The header comment also needs a little care, since it speaks of val fields keeping empty or zero values and FIRST_PAGE is 1.

Callers that adopt onPageLoaded must stop incrementing currentPage themselves, or they will skip a page. The function's comment says that it does the advancing. There is no locking around any of these fields, and I add none; reporting pages from one thread, probably the one that updates the list, is the sensible use.

Tests should pin the boundaries: 20 items advance, 19 do not, and 0 ends the list. They should check that a report after the end changes nothing, that assigning currentPage clears the flag, that switching to a new category restarts at 1 while the same category keeps the position, and that a page size of 0 throws IllegalArgumentException. Since the state is shared across the process, each test has to call resetPaging first and set its own category.

@@ -2,8 +2,11 @@
  * Keeps one shared set of media item fields (links, titles, like counts, download and theme flags,
  * paging state) in a companion object, so every instance and caller reads and writes the same
  * values. The toString override formats those shared fields, so any two instances print the same
- * text. The read functions return the current companion values. Fields declared val keep their
+ * text. The read functions return the current companion values. Item fields declared val keep their
  * empty or zero start values for the life of the process.
+ *
+ * Paging is shared in the same way: onPageLoaded moves it forward, resetPaging and switchClassify
+ * start it again, and isLastPage, which callers can only read, tells whether the list has ended.
  */
 package unnamed
 
@@ -13,10 +16,15 @@
         // Uses contentToString so the array's nine elements are printed, for example [, , , , , ,
         // , , ] while they are still empty. The text starts with Baozang, not with this class's
         // name.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 
     companion object {
+        /**
+         * Page number that paging starts from and returns to.
+         */
+        const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -36,6 +44,10 @@
 
         val type = 0
 
+        /**
+         * Assigning this directly leaves the paging state alone. Use switchClassify to change the
+         * category and start its list from the first page.
+         */
         var classifyId = ""
         val author: String = ""
         val templateType = 0
@@ -60,7 +72,21 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect = false
-        var currentPage: Long = 1 // 分页加载当前页面
+        /**
+         * Any assignment also clears isLastPage, so a caller that refreshes by setting the page
+         * number itself can load further pages again.
+         */
+        var currentPage: Long = FIRST_PAGE // 分页加载当前页面
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once a page came back with fewer items than were asked for.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false // 是否已录制自己的铃声音频
 
 
@@ -95,5 +121,45 @@
 
         val defaultPageSize: Int
             get() = 20
+
+
+        /**
+         * Reports that currentPage was loaded with loadedCount items. A full page moves currentPage
+         * on by one; a short or empty page sets isLastPage and leaves currentPage as it is. Once
+         * the end is reached, further reports change nothing until paging starts again.
+         *
+         * Returns true if there may be more to load.
+         */
+        fun onPageLoaded(loadedCount: Int, pageSize: Int = defaultPageSize): Boolean {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < pageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+
+        fun resetPaging() {
+            // The currentPage setter clears isLastPage as well.
+            currentPage = FIRST_PAGE
+        }
+
+
+        /**
+         * Selects a category and restarts paging. Selecting the current category again keeps the
+         * page already reached.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            resetPaging()
+        }
     }
 }
